Let the class points hub be set up so that people who have not opted in are asked to join before they see the my activity or my rewards pages. Today a tap on either page opens it whatever the opt-in status, and someone who then joins has to find the page again.

With the setting on, such a tap should lead to the right join screen for the studio's country. Once the opt-in has come through, the hub should go on to the page first asked for, unless the person has since chosen something else. The setting is off by default, and existing set-ups behave as now.

The two member pages are handled very simply today. A my activity tap sends FendeTraMyActivityTap and navigates to "MY_ACTIVITY"; a my rewards tap does the same with its own event and "MY_REWARDS". Neither branch looks at userService.hasOptedIn(), although the view model already has that service and re-reads it when a points update comes in on the bus. So the information needed for a better route is at hand and simply goes unused at the moment of the tap.

The other half of the need is what happens after joining. When FendeTraUpdated arrives, the handler copies the fresh opt-in status into the state and sets isRefreshing to true, and that is all. The comment there says the update may come from the join flow, so this is the natural point at which to learn that somebody has just joined. Nothing remembers why they went to join, so nothing can carry them on to the page they wanted.

I want this as a setting and not as a new fixed rule. Some hubs may deliberately show an explanatory page to people who have not joined, and I cannot tell from this class whether my rewards does so. A last constructor parameter, joinBeforeMemberPages, defaulting to false, keeps that choice with whoever builds the view model. The dependency module passes six positional arguments, so it still compiles and gets today's behaviour until somebody decides to pass true.

The decision itself belongs in one helper used by both taps, openMemberPage. If the setting is on and the user service says there is no opt-in, it stores the screen name in pendingMemberPage and opens the join screen. Otherwise it clears any stored page and navigates exactly as the branches do now. Because the setting is checked first, a hub with it off does not even make the extra opt-in query on a tap.

I considered reading viewState.hasOptedIn instead of asking the service. The state is a copy that could lag behind if the opt-in changed without an update reaching this view model, and then a member would be sent to join a programme they already belong to. Asking the service afresh avoids that, and it matches how the bus handler treats the status.

The join route must not be duplicated. At present the country check sits inside the JoinFendeTra branch: "CA" leads to "JOIN_CLASS_POINTS_CANADA" and everything else, including no active studio, to "JOIN_CLASS_POINTS_VERIFY_EMAIL". I move that choice unchanged into openJoinScreen and call it from both routes. The comparison stays case-sensitive, so "ca" still goes to email verification; altering that would be a different request.

Analytics need a little care. FendeTraJoinTodayTap stands for a tap on join, so I keep it in the JoinFendeTra branch and do not send it when the hub itself redirects somebody. A redirected tap still sends its my activity or my rewards event, because that is what the person actually tapped. Anyone counting join taps therefore sees no inflated figure, though people who reach the join screen by redirection are not counted there.

Resuming happens in the FendeTraUpdated branch, after the state has been updated, so the hub already knows about the opt-in when the navigation goes out. resumePendingMemberPage returns at once if no page is waiting. If one is waiting but the service still reports no opt-in, it keeps the page, since an ordinary points update may arrive before joining has finished. Only when the opt-in is in place does it clear the field and navigate, so a second update cannot open the page again.

Take a concrete case: the setting is on, the person has not opted in, the studio's country code is "CA", and they tap my rewards. The present lines would navigate to "MY_REWARDS" straight away, and a later FendeTraUpdated would only change the state. Under the new lines the tap gives "JOIN_CLASS_POINTS_CANADA"; an update that finds hasOptedIn() true then sets the state as before and navigates to "MY_REWARDS". With no active studio the first step is "JOIN_CLASS_POINTS_VERIFY_EMAIL" instead. With the setting off, the same tap gives "MY_REWARDS" at once, as today.

A remembered page can go stale. Somebody may back out of joining, open a reward's detail, and join much later by the plain join button; being thrown into my activity at that point would be baffling. So any event that picks another destination forgets the waiting page: page and tab selection, the account, reward and activity details, and a tap on join itself. Reset and Refresh are left out, because they only concern the state and say nothing about where the person wants to go. A further member page tap overwrites or clears the field through openMemberPage.

Placement of the field matters in Kotlin, since property initialisers and init blocks run in the order they are written. The init block starts by updating the view state and goes on to listen on the bus. If pendingMemberPage were declared below it, its initialiser would run after the subscription exists. Declaring it just after the companion object removes that question. It is plain in-memory state, so it does not outlive the view model; losing it merely means the person lands on the hub after joining, as now.

One thing still has to be checked before a hub turns this on: whether a navigation sent while the join screen is in front is delivered, and whether it closes the join flow or opens the page above it. That depends on the base class and the fragment, probably on whether the hub is still observing. It does not affect hubs that keep the default.

Tests should pin down the default first: with six arguments and no opt-in, both taps go straight to their pages. With the setting on, they should cover the redirect for "CA" and for no studio, the absence of FendeTraJoinTodayTap on a redirect, and an opted-in member going directly to the page. For the resume, an update without opt-in should navigate nowhere and keep the page, the next one with opt-in should open it exactly once, and an AccountDetail or JoinFendeTra event in between should prevent it.

@@ -3,7 +3,9 @@
  * screen events into navigation actions. Creation reads the opt-in status, starts listening on the
  * communication bus and records the screen view, in that order. Points updates from the bus mark
  * the state as refreshing, and the screen's Refresh or Reset events clear that flag again. Taps on
- * my activity, my rewards and join send an analytics event before navigating.
+ * my activity, my rewards and join send an analytics event before navigating. When the hub is set
+ * up to ask for joining first, someone who has not opted in is sent from my activity or my rewards
+ * to the join screen, and on to the wanted page once an update finds the opt-in in place.
  */
 package app.synezo
 
@@ -28,10 +30,16 @@
     private val authService: AuthService,
     private val communicationBus: CommunicationBus,
     private val eventTracker: EventTracker,
-    private val screenTracker: ScreenTracker
+    private val screenTracker: ScreenTracker,
+    // When true, my activity and my rewards lead to the join screen until the member has opted in.
+    private val joinBeforeMemberPages: Boolean = false
 ) : ClassPointsBaseViewModel(schedulersProvider) {
 
     companion object {}
+
+    // Screen name of the member page to open once joining is done, or null when none is waiting.
+    // Declared above init so that it is set up before the bus subscription starts.
+    private var pendingMemberPage: String? = null
 
     init {
         // The member's opt-in is known from the start, so the hub opens on the right page.
@@ -62,6 +70,8 @@
                     hasOptedIn = userService.hasOptedIn(),
                     isRefreshing = true
                 ))
+                // The state is updated first, so the hub knows of the opt-in before it navigates.
+                resumePendingMemberPage()
             }
             else -> { }
         }
@@ -69,9 +79,13 @@
 
     /**
      * Detail and selection events become DisplayScreen actions keyed by a screen name, carrying
-     * the event's payload where it has one; events not matched below are ignored.
+     * the event's payload where it has one; events not matched below are ignored. My activity and
+     * my rewards may lead to the join screen first, see [openMemberPage].
      */
     override fun onEvent(event: ClassPointsEvent) {
+        if(choosesAnotherDestination(event)) {
+            pendingMemberPage = null
+        }
         when(event) {
             is ClassPointsEvent.Reset -> updateViewState(viewState.copy(
                 isRefreshing = false
@@ -100,24 +114,63 @@
             ))
             is ClassPointsEvent.MyActivity -> {
                 eventTracker.trackAnalyticsEvent(FendeTraMyActivityTap)
-                navigate(NavigationAction.DisplayScreen("MY_ACTIVITY"))
+                openMemberPage("MY_ACTIVITY")
             }
             is ClassPointsEvent.MyRewards -> {
                 eventTracker.trackAnalyticsEvent(FendeTraMyRewardsTap)
-                navigate(NavigationAction.DisplayScreen("MY_REWARDS"))
+                openMemberPage("MY_REWARDS")
             }
             is ClassPointsEvent.JoinFendeTra -> {
                 eventTracker.trackAnalyticsEvent(FendeTraJoinTodayTap)
-                // With no active studio the safe call gives null, which is not "CA", so the user
-                // goes to email verification. For example, "CA" gives JOIN_CLASS_POINTS_CANADA,
-                // while "US", "ca" or no studio gives JOIN_CLASS_POINTS_VERIFY_EMAIL.
-                val isCanada = authService.getActiveStudio()?.countryCode == "CA"
-                val joinScreen = if(isCanada) "JOIN_CLASS_POINTS_CANADA" else "JOIN_CLASS_POINTS_VERIFY_EMAIL"
-                navigate( action = NavigationAction.DisplayScreen(joinScreen))
-
+                openJoinScreen()
             }
             else -> { /* Do nothing */ }
         }
     }
 
+    /**
+     * Opens my activity or my rewards. If the hub asks for joining first and the member has not
+     * opted in, the page is remembered and the join screen is opened instead.
+     */
+    private fun openMemberPage(screen: String) {
+        if(joinBeforeMemberPages && !userService.hasOptedIn()) {
+            pendingMemberPage = screen
+            openJoinScreen()
+        } else {
+            pendingMemberPage = null
+            navigate(NavigationAction.DisplayScreen(screen))
+        }
+    }
+
+    /**
+     * Opens the remembered member page, once, as soon as the opt-in is in place. Until then the
+     * page is kept, because a points update can arrive before joining has finished.
+     */
+    private fun resumePendingMemberPage() {
+        val screen = pendingMemberPage ?: return
+        if(!userService.hasOptedIn()) return
+        pendingMemberPage = null
+        navigate(NavigationAction.DisplayScreen(screen))
+    }
+
+    private fun openJoinScreen() {
+        // With no active studio the safe call gives null, which is not "CA", so the user
+        // goes to email verification. For example, "CA" gives JOIN_CLASS_POINTS_CANADA,
+        // while "US", "ca" or no studio gives JOIN_CLASS_POINTS_VERIFY_EMAIL.
+        val isCanada = authService.getActiveStudio()?.countryCode == "CA"
+        val joinScreen = if(isCanada) "JOIN_CLASS_POINTS_CANADA" else "JOIN_CLASS_POINTS_VERIFY_EMAIL"
+        navigate(NavigationAction.DisplayScreen(joinScreen))
+    }
+
+    // True for events that take the member elsewhere, so a remembered page is no longer wanted.
+    private fun choosesAnotherDestination(event: ClassPointsEvent): Boolean = when(event) {
+        is ClassPointsEvent.SelectPage,
+        is ClassPointsEvent.SelectTab,
+        is ClassPointsEvent.AccountDetail,
+        is ClassPointsEvent.RewardDetail,
+        is ClassPointsEvent.ActivityDetail,
+        is ClassPointsEvent.JoinFendeTra -> true
+        else -> false
+    }
+
 }
